When the lifecycle log hits its per-minute budget, the extra added and removed lines are dropped without any trace. Someone reading the log during a burst of sub-level churn cannot tell whether nothing happened or a hundred events went unlogged. They also cannot tell how those events split between additions and removals. The log should say how many lines were held back, of which kind, and over what span once a window ends. When formatting a line fails, the debug message should say which event and dimension it was for. A rate of 0 must still mean complete silence.

Today each callback publishes the event and then asks `tryConsumeToken()` whether it may log. That method clamps the configured rate at 0 and returns false outright for 0. It refills lazily once `now - last >= 60_000L`, and it hands out tokens with a compare-and-set loop until `current <= 0`. Once the loop sees an empty bucket it returns false, and the callback just skips `log(...)`. The decision to drop a line is therefore made silently. The log contains exactly `rate` lines for a busy window and gives no hint of the rest.

That is the gap I want to close. The observer's whole point is diagnostics for sub-level lifecycle, and a rate limiter that hides how much it hid undermines that. A quiet window and a saturated window currently look the same. The exception is that the saturated one always shows exactly the limit, which is easy to miss.

My approach is to count suppressed lines per event kind and report them once, at the moment the window is refilled. The refill branch is already the single place that marks a window boundary, so it is the natural point to summarise the window that just ended. I give the observer two new `AtomicLong` counters, one for added and one for removed. `tryConsumeToken` takes the counter it should bump, and only the branch where the bucket is empty increments it. The `rate == 0` early return stays before any counting. That keeps the existing promise in the comment that 0 turns lifecycle logging off completely. A disabled limiter never accumulates anything that would later surface as a summary.

I considered counting in the callbacks instead, after `tryConsumeToken()` returns false. That cannot tell "disabled" apart from "out of tokens", because both return false. Passing the counter in keeps that distinction inside the method that already knows it. I also considered emitting the summary from `tick`, which does nothing today. But the refill is lazy and tied to calls, and the class comment says so. Reporting from the refill keeps the summary aligned with the actual window boundaries instead of inventing a second clock.

The summary reads both counters with `getAndSet(0)`. The refill check is a plain `get` followed by `set`, not a compare-and-set. Two threads arriving together after 60 seconds can therefore both take the refill branch. With `getAndSet(0)` the first one drains the counts and the second sees zeros. I skip the line when both are zero, so a window is never reported twice and an unsaturated window produces no noise. A thread that counts a suppression from the old window just after the drain will have that one line reported at the next refill. I accept that; the totals stay exact across windows even if one line lands in the neighbouring summary. I am not changing the refill itself into a compare-and-set, since that would alter token behaviour, which is not what this task is about.

The summary should say which limit applied. A changed rate only takes effect at the next refill, so the current config value describes the coming window, not the one that ended. I add a `windowRate` atomic that holds the rate in force for the current window. The constructor seeds it from the same config read that seeds `tokens`, clamped with `Math.max(0, ...)` the way `tryConsumeToken` clamps. At refill it is swapped with `getAndSet(rate)`, which returns the old window's limit for the report. The window length I report is `now - last`, in whole seconds. Because the refill is lazy, this can exceed 60. For example, after a lull the first event ten minutes later reports `window=600s`. This is more honest than claiming a fixed minute.

Level selection for the summary follows the lifecycle lines: info when `LOG_LIFECYCLE_AT_INFO` is exactly `Boolean.TRUE`, debug otherwise. Rather than duplicate that test, I move it with its comment into a small `emit` helper that both `log` and the summary call. The summary is formatted inside its own `Throwable` catch, matching how `log` already guards formatting, so a failure there degrades to a debug line too. While in that catch I also make the existing failure message useful. Instead of the bare "Failed to log sub-level lifecycle event" it now passes the action and `dimension.location()` as SLF4J arguments, with the throwable last so it is still logged as the cause.

Here is an example. The rate is 30, 40 additions arrive and then 5 removals within the first minute, and the next event comes 75 seconds after construction. Under the present lines the log shows 30 "sub-level added" lines and then nothing about the other 15 events. Under the new lines it shows the same 30 lines. When the 75-second event triggers the refill, it first prints "[shtreimel] suppressed 15 lifecycle log line(s) dim=minecraft:overworld added=10 removed=5 window=75s limit=30/min". After that comes that event's own line, because the refill leaves 30 fresh tokens. The summary does not consume a token, since it appears at most once per window and should not eat into the next window's budget.

Edge cases also matter. Take a configured rate of 0 with events flowing: the method returns before touching the counters, so nothing is counted and nothing is printed, same as today. Now suppose the rate is lowered to 0 after some lines were suppressed. Those counts stay pending until the rate is positive again and a refill happens. The summary then covers the whole gap, and the `window` figure shows its length. Suppose instead the rate was negative at construction and later raised. The old code set `tokens` to the negative value, so calls in the first window are suppressed and counted. The clamped `windowRate` makes the first summary report `limit=0/min`, not a negative number.

Publishing stays before the token check in both callbacks, and the order of `Shtreimel.instance().publishAdded`/`publishRemoved` is untouched. The constructor signature is unchanged, so `new SubLevelLifecycleObserver(level.dimension())` in `Shtreimel` still compiles and behaves as before. The existing lifecycle message format and the info/debug routing are the same; only where the routing lives moves. The file's header comment describes the limiter as two atomics shared by both callbacks, so it needs a sentence about the suppressed counts and their summary at refill.

A test should pin down a few things. With a rate of 2 and five additions in one window, exactly two lifecycle lines appear and the added counter reaches 3. After the clock passes 60 seconds, the next call emits one summary with `added=3 removed=0` and `limit=2/min`, and then resets both counters to zero. A second refill with no suppressions emits no summary. A rate of 0 leaves both counters at zero however many events arrive. Because the limiter reads `System.currentTimeMillis()` directly, such a test probably has to wait out the window or drive the clock indirectly, so the summary-formatting path is the part best checked by assertion on captured log output.

@@ -4,7 +4,9 @@
  * Publishing happens before the rate check and does not depend on it. The limiter keeps an
  * available-token count and the time of the last refill in two atomics shared by both callbacks. A
  * refill happens lazily when a call arrives 60 seconds or more after the last one, since tick does
- * nothing.
+ * nothing. Events that find the bucket empty are counted per kind, and the next refill reports those
+ * counts in one summary line, with the length and limit of the window that ended, before the
+ * window restarts.
  */
 package dev.renlarel.shtreimel.observability;
 
@@ -50,10 +52,24 @@
      * Time of the last refill in epoch milliseconds; a window runs 60 seconds from this moment.
      */
     private final AtomicLong bucketFilledAtMs;
+    /**
+     * Clamped rate in force for the current window, reported as the limit when the window ends.
+     */
+    private final AtomicLong windowRate;
+    /**
+     * Added events whose log line was dropped for lack of a token since the last summary.
+     */
+    private final AtomicLong suppressedAdded = new AtomicLong();
+    /**
+     * Removed events whose log line was dropped for lack of a token since the last summary.
+     */
+    private final AtomicLong suppressedRemoved = new AtomicLong();
 
     public SubLevelLifecycleObserver(ResourceKey<Level> dimension) {
         this.dimension = dimension;
-        this.tokens = new AtomicLong(ShtreimelConfig.OBSERVABILITY_LOG_RATE_PER_MINUTE.get());
+        int initialRate = ShtreimelConfig.OBSERVABILITY_LOG_RATE_PER_MINUTE.get();
+        this.tokens = new AtomicLong(initialRate);
+        this.windowRate = new AtomicLong(Math.max(0, initialRate));
         this.bucketFilledAtMs = new AtomicLong(System.currentTimeMillis());
     }
 
@@ -62,13 +78,13 @@
         // Published before the token check, so rate limiting only suppresses the log line and
         // never the event.
         Shtreimel.instance().publishAdded(dimension, subLevel);
-        if (tryConsumeToken()) log("sub-level added", subLevel, null);
+        if (tryConsumeToken(suppressedAdded)) log("sub-level added", subLevel, null);
     }
 
     @Override
     public void onSubLevelRemoved(SubLevel subLevel, SubLevelRemovalReason reason) {
         Shtreimel.instance().publishRemoved(dimension, subLevel, reason);
-        if (tryConsumeToken()) log("sub-level removed", subLevel, reason);
+        if (tryConsumeToken(suppressedRemoved)) log("sub-level removed", subLevel, reason);
     }
 
     @Override
@@ -95,17 +111,44 @@
                 c.x(), c.y(), c.z(),
                 bb.maxX() - bb.minX(), bb.maxY() - bb.minY(), bb.maxZ() - bb.minZ(),
                 reason == null ? "" : " reason=" + reason);
-            // The config flag is compared with Boolean.TRUE, so any other value, including null,
-            // routes the message to debug.
-            if (Boolean.TRUE.equals(ShtreimelConfig.LOG_LIFECYCLE_AT_INFO.get())) LOG.info(msg);
-            else LOG.debug(msg);
+            emit(msg);
         } catch (Throwable t) {
-            LOG.debug("Failed to log sub-level lifecycle event", t);
+            LOG.debug("Failed to log {} in {}", action, dimension.location(), t);
         }
     }
 
-    /** Atomic token-bucket: up to {@code rate} entries per fixed 60-second window. */
-    private boolean tryConsumeToken() {
+    /**
+     * Logs one summary of the lines dropped since the last summary, split by event kind. Nothing is
+     * logged when no line was dropped, so a second thread refilling the same window stays silent.
+     */
+    private void reportSuppressed(long windowMs, long limit) {
+        long added = suppressedAdded.getAndSet(0);
+        long removed = suppressedRemoved.getAndSet(0);
+        if (added + removed == 0) return;
+        try {
+            String msg = String.format(Locale.ROOT,
+                "[%s] suppressed %d lifecycle log line(s) dim=%s added=%d removed=%d window=%ds limit=%d/min",
+                "shtreimel", added + removed, dimension.location(), added, removed,
+                windowMs / 1000L, limit);
+            emit(msg);
+        } catch (Throwable t) {
+            LOG.debug("Failed to log suppressed sub-level lifecycle summary", t);
+        }
+    }
+
+    /** Routes a lifecycle message to info or debug according to the configured flag. */
+    private void emit(String msg) {
+        // The config flag is compared with Boolean.TRUE, so any other value, including null,
+        // routes the message to debug.
+        if (Boolean.TRUE.equals(ShtreimelConfig.LOG_LIFECYCLE_AT_INFO.get())) LOG.info(msg);
+        else LOG.debug(msg);
+    }
+
+    /**
+     * Atomic token-bucket: up to {@code rate} entries per fixed 60-second window. A call that finds
+     * the bucket empty counts itself in {@code suppressed}; a disabled rate counts nothing.
+     */
+    private boolean tryConsumeToken(AtomicLong suppressed) {
         // A negative configured rate is clamped to 0, and 0 turns lifecycle logging off
         // completely.
         int rate = Math.max(0, ShtreimelConfig.OBSERVABILITY_LOG_RATE_PER_MINUTE.get());
@@ -118,12 +161,18 @@
         if (now - last >= 60_000L) {
             bucketFilledAtMs.set(now);
             tokens.set(rate);
+            // The summary of the ended window is logged before this call's own line and does not
+            // consume a token.
+            reportSuppressed(now - last, windowRate.getAndSet(rate));
         }
         // Compare-and-set retries when another thread took a token first, so the count never drops
         // below zero and each token is granted once.
         for (;;) {
             long current = tokens.get();
-            if (current <= 0) return false;
+            if (current <= 0) {
+                suppressed.incrementAndGet();
+                return false;
+            }
             if (tokens.compareAndSet(current, current - 1)) return true;
         }
     }
